The Outros tab can crash while it shows or refreshes its list. If one record under pasta_mods/outros can't be read as a Filme, for example because it holds a plain value instead of an object, the refill stops partway through. filmes is then left cleared and half rebuilt, the adapter is never told, and the error escapes the database callback. A tap whose position matches no record also indexes filmes blindly and throws. Malformed records should be skipped, and such taps should do nothing, so that the rest of the list keeps working.

The fragment keeps one list, filmes, and builds the adapter over it. A value listener on pasta_mods/outros refills that list, and both tap handlers index into it with the position they are given. On every change onDataChange clears filmes, converts each child with ds.getValue(Filme.class), appends the result, and only then calls notifyDataSetChanged. Nothing in that loop expects a conversion to fail. When a child is a bare string or number where an object is expected, the database library throws a DatabaseException from getValue. That exception leaves the loop at once.

Once that happens, filmes has already been cleared and holds only the children before the bad one. notifyDataSetChanged is skipped, so the list and the adapter disagree about what is there. The exception then escapes onDataChange. The database delivers its callbacks on the main thread, so it probably takes the whole app down. One stray entry written under outros is enough to do this, and the tab stays broken on every later change as long as that entry exists.

Here is an example. Take a snapshot with two children, a holding a normal record and b holding the string "texto". With the present lines, a converts and is appended. Converting b throws, filmes is left with one element while the adapter still reports the old count, and the exception propagates. With the new lines, a is appended, b is logged under the existing DESGRACA tag with its key and the library's message and then skipped, the loop finishes, and the adapter is notified with one row. A snapshot where every child is well formed gives exactly the same list, in the same order, as it does today.

I catch DatabaseException around the single getValue call and continue with the next child. I don't wrap the whole callback, because that would still leave filmes half built and unnotified. Catching per child keeps every readable record and keeps the order the snapshot gives for the rest. The import for DatabaseException comes from the same Firebase package the file already uses. I also drop a null result instead of appending it. Firebase does not normally hand back null children, but a null Filme in the list would only move the failure into the adapter's binding.

The second weakness is in the tap handlers. onItemClick and onLongItemClick both call filmes.get(position) with whatever RecyclerItemClickListener hands over. That listener probably takes the position from the RecyclerView's child adapter position. RecyclerView reports -1 for a row whose position is pending, and a row's position is pending between a notifyDataSetChanged and the next layout pass. A refresh from the database followed quickly by a tap is exactly that window. With the present lines a tap at position -1 calls filmes.get(-1) and throws IndexOutOfBoundsException. With the new lines the position goes through a small private lookup. It returns the record only when the position lies in 0 to filmes.size() minus one. Otherwise it logs the position and returns null, and the handler returns without opening anything.

I put the bounds check in one private helper. Repeating it in both handlers would let the two drift apart, and each handler has a different consequence to skip. On a rejected short tap no BottomSheet is built and interstitialAd.show() is not called. It would be odd to show an ad for a tap that opened nothing. On a rejected long press no Intent is built and DownloadActivity is not started. For a valid position both handlers behave as today. They pass the same Filme instance they would have fetched with filmes.get(position), and the long press still sends "mods" and the "boats" tipo unchanged.

I considered clamping an out-of-range position to the nearest row. That would open a record the user never touched, which is worse than ignoring the tap. Ignoring is also what the user sees after a layout pass anyway, because the next tap lands on a row with a settled position. I also considered removing the -1 window itself by calling a narrower notify method. The refill replaces the whole list, though, so notifyDataSetChanged is the honest call, and the handlers simply have to tolerate it.

A third, smaller point sits in onCreateView. carregarFilmes is called before adapterFilmes is assigned. The existing comment admits this works only because the database posts its first callback after onCreateView returns. Nothing in the fragment needs the listener to be attached that early. Attaching it after setAdapter means onDataChange always finds the adapter of the current view, whatever the database's scheduling does. It also means the listener is attached only after the views are built. The listener is still attached once per created view, and onDestroyView still removes it through filmesRef and valueEventListener, so the one-attach, one-detach pairing stays as it was.

Moving that call makes its old comment false, so I replace it with one that says why the listener comes last. The header comment at the top of the class also describes the order of work in onCreateView and what each database change does. I rewrite it to say the listener is attached after the list is wired, that children which can't be read as a Filme are skipped, and that taps whose position matches no record are ignored. The comment inside onItemClick, which says position has to match the rows the adapter shows, becomes a description of what happens when it does not.

I leave the rest alone. onCancelled still only logs, and filmes keeps its previous contents there. The "boats" tipo on the long press is outside this problem, and whatever the download screen does with it is a separate question. mostrar still appends its three fixed records without touching the adapter. The log that reports whether anything was read still runs after the adapter is notified. An empty snapshot still gives an empty list and the "NAO RECUPEROU" line. A snapshot in which every child is malformed now gives the same thing, since nothing was recovered, where today it crashes.

Some edge cases are worth spelling out. A malformed child at the very front no longer hides the valid ones after it. A null key cannot occur for a child, so ds.getKey() in the log line is safe. The lookup runs on the main thread, the same thread as the refill, so filmes cannot change between the bounds check and the get. Positions equal to filmes.size() are rejected just as negative ones are, since the check uses a strict less-than against the size.

A test should feed onDataChange a snapshot mixing well-formed children with a primitive child. It should check that the list holds only the well-formed ones in snapshot order, that the adapter is notified, and that nothing is thrown. A second case should deliver a snapshot whose only child is malformed and check for an empty list with no exception. For the handlers, a test should call onItemClick and onLongItemClick with -1 and with filmes.size(). It should assert that no sheet, ad or activity start results, and that a valid position still opens the expected Filme.

None of this changes what callers of the class see. The public no-argument constructor, mostrar and the way the tab is registered under "boats" stay exactly as they are. The only behaviour a user can notice is that a bad record quietly disappears from the list instead of crashing the app, and that a tap in the middle of a refresh does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the records stored under pasta_mods/outros in Firebase Realtime Database as a vertical
- * list, and keeps that list live while the view exists. onCreateView attaches the database
- * listener, builds the RecyclerView over the filmes list and wires the taps. A tap opens a
+ * list, and keeps that list live while the view exists. onCreateView builds the RecyclerView over
+ * the filmes list, wires the taps and then attaches the database listener. A tap opens a
  * BottomSheet for the row and shows an interstitial, and a long press starts DownloadActivity.
- * Each database change clears filmes, refills it from the snapshot and notifies the adapter.
+ * Taps whose position matches no record in filmes are ignored.
+ * Each database change clears filmes, refills it from the snapshot, skipping children that can't
+ * be read as a Filme, and notifies the adapter.
  * onDestroyView detaches the listener, so each created view pairs one attach with one detach.
  */
 package com.dratatro.newversiondownloadmodapplicattion.fragments;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.dratatro.newversiondownloadmodapplicattion.DownloadActivity;
@@ -78,11 +81,6 @@
         interstitialAd = AdsMostrar.carregarInterstitial(getContext());
 
 
-        // Called before adapterFilmes exists. onDataChange uses the adapter, so this relies on the
-        // database delivering its callbacks later on the main thread, after this method has
-        // returned.
-        carregarFilmes();
-
         recyclerFilmes = view.findViewById(R.id.recyclerAnimes);
         recyclerFilmes.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerFilmes.setHasFixedSize(true);
@@ -90,23 +88,36 @@
         adapterFilmes = new Adapter_filmes(filmes);
         recyclerFilmes.setAdapter(adapterFilmes);
 
+        // Attached only once adapterFilmes exists, so onDataChange always finds the adapter of
+        // this view to notify, whenever the database delivers its first callback.
+        carregarFilmes();
+
         recyclerFilmes.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 recyclerFilmes,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // position indexes filmes directly, so it has to match the rows the
-                        // adapter is showing. The sheet shows itself from its constructor.
-                        new BottomSheet(getLayoutInflater(), getContext(), filmes.get(position));
+                        // The sheet shows itself from its constructor. A tap whose position
+                        // matches no record in filmes opens nothing and shows no ad.
+                        Filme filme = filmeNaPosicao(position);
+                        if (filme == null) {
+                            return;
+                        }
+                        new BottomSheet(getLayoutInflater(), getContext(), filme);
                         interstitialAd.show();
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        // Opens the details screen for this row, with the tab's category.
+                        // Opens the details screen for this row, with the tab's category. A
+                        // long press whose position matches no record starts nothing.
+                        Filme filme = filmeNaPosicao(position);
+                        if (filme == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), DownloadActivity.class);
-                        intent.putExtra("mods", filmes.get(position));
+                        intent.putExtra("mods", filme);
                         // tipo is "boats" for this tab, while the rows come from the outros path.
                         intent.putExtra("tipo", "boats");
                         startActivity(intent);
@@ -149,8 +160,19 @@
 
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             // Children are read in the snapshot's order, and each one is converted
-                            // to a Filme.
-                            filmes.add(ds.getValue(Filme.class));
+                            // to a Filme. A child that can't be converted is logged and skipped,
+                            // so one malformed record doesn't abort the refill and leave filmes
+                            // half built and the adapter unnotified.
+                            Filme filme;
+                            try {
+                                filme = ds.getValue(Filme.class);
+                            } catch (DatabaseException e) {
+                                Log.i("DESGRACA", "IGNOROU " + ds.getKey() + ": " + e.getMessage());
+                                continue;
+                            }
+                            if (filme != null) {
+                                filmes.add(filme);
+                            }
                         }
                         adapterFilmes.notifyDataSetChanged();
                         // The log only reports whether anything was read; the list and the adapter
@@ -176,6 +198,19 @@
     }
 
 
+
+    /**
+     * Returns the record at position in filmes, or null when the position matches no record.
+     * RecyclerView reports -1 for a row whose position is pending after notifyDataSetChanged, so
+     * a tap that lands between a refill and the next layout can carry such a position.
+     */
+    private Filme filmeNaPosicao(int position) {
+        if (position < 0 || position >= filmes.size()) {
+            Log.i("DESGRACA", "POSICAO INVALIDA " + position);
+            return null;
+        }
+        return filmes.get(position);
+    }
 
     /**
      * Appends three Filme objects with identical fixed fields to filmes. It doesn't clear the list
